The tab lookup can only read a single Tab row by its exact idx, or read a value from a map. Anything that needs the tabs that come after a given one, in order, has to repeat the single-row query once per idx. Please support a kind that, given a connection, returns every tab whose idx is greater than the key, in ascending idx order, as a list. An empty list means there are none. Kind 2 and the map lookup must behave exactly as they do today. The only difference is that kind 3 now means this new query instead of the map.

Today invoke switches on kind. Kind 2 prepares "SELECT * FROM Tab WHERE idx = ?" and binds key. It looks up the four column positions by name, steps once, and builds a TabItem from the first row, or returns null when there is none. The statement is always closed in a finally block. Every other kind casts the argument to a Map and returns the String stored under the boxed key. So the only database operation on offer is a point lookup, and a caller that wants the tabs following a given one has to loop over candidate idx values. Each of those calls prepares its own statement, and the caller cannot know which idx values exist.

What I want is a range read. It takes a connection and returns every Tab row with idx strictly greater than key, ordered by idx, as a List of TabItem. Because the class already carries one long key and hands the connection in later, this fits the existing shape: a new kind value, the same constructor, the same Function1 contract. I pick kind 3 for it. Any kind other than 2 currently falls through to the map branch, so kind 3 today means "read a map". This change deliberately takes 3 away from the map path. Kind 2 and every other value still behave as before. I have found no other code that constructs this class with kind 3, but that still has to be checked before this goes in.

The row-to-TabItem mapping in kind 2 is about twenty lines. Idx is read as a long. Title and uri are read as text unless the column is NULL. Image is read as a blob unless NULL. The range query needs the same mapping for every row. Copying those twenty lines would mean two places to keep in step whenever TabItem gains a column. I move the mapping into a private static helper, readTab. It takes the statement and the four column positions and returns a TabItem built from the current row. Kind 2 then calls it inside its existing if (_stmt.step()) block and keeps the null result for no match, so its observable behaviour is unchanged. The helper reads only the current row and never steps, which is what both callers need.

I considered folding the column-index lookups into the helper too. I leave them in each case instead. The existing comment makes a point of resolving positions before any row is read, so a missing column throws even on an empty result. Keeping the four getColumnIndexOrThrow calls before the first step in both cases keeps that guarantee for the new kind. It also resolves the positions once per query rather than once per row.

For the query itself I use "SELECT * FROM Tab WHERE idx > ? ORDER BY idx". SELECT * matches kind 2, so the same by-name column resolution applies. ORDER BY idx makes the order part of the contract rather than an accident of how SQLite walks the table. The bound value is the key, bound at argument index 1 exactly as kind 2 does. The loop is while (_stmt.step()) and adds readTab's result to an ArrayList, and the list is returned after the loop. The finally block closes the statement on both the normal and the exceptional path, mirroring kind 2. This needs java.util.ArrayList and java.util.List imported next to the existing Map import.

For no match, kind 2 returns null. For the range kind I return an empty list instead. A caller iterating the result should not have to null-check, and "no tabs after this one" is a normal outcome rather than a missing record. The bound is exclusive, so the tab at idx equal to key is never included. That lets a caller page forward by passing the last idx it has already seen.

Some examples, with a Tab table holding rows at idx 1, 2 and 5. Under the present lines, new TabLookup(2, 3).invoke(connection) takes the default branch. It casts the connection to Map and throws ClassCastException. Under the new lines it returns a list with one TabItem, the one for idx 5. new TabLookup(0, 3) returns the items for 1, 2 and 5 in that order. new TabLookup(5, 3) returns an empty list. new TabLookup(2, 2) returns the TabItem for idx 2 both before and after. new TabLookup(7, 0).invoke(map) still returns map.get(7L) cast to String.

Other edge cases. A key of Long.MAX_VALUE can match nothing and yields an empty list. A negative key returns every row with idx above it. NULL title, uri or image columns come back as null fields in each TabItem, exactly as in kind 2, because both paths share readTab. If the Tab table lacks one of the four columns, the new kind throws from getColumnIndexOrThrow before stepping, the same as kind 2.

Several comments need to change with the behaviour. The header says kind 2 reads one row and any other kind reads a map; it must now describe kind 3 as well. The javadoc on key says how key is used in kind 2 and in the map branch; it should also say that kind 3 treats key as an exclusive lower bound on idx. The comment on the default branch stays true as it is. The "Only the first row is read" comment in kind 2 also stays true, since that case still steps once.

A test should pin down the following. Kind 3 returns rows strictly above the key, in ascending idx order, with all four fields mapped, including NULL title, uri and image. It returns an empty, non-null list when nothing qualifies. It closes the statement. It throws before reading when a column is missing. Kind 2 should be re-checked to confirm it still returns the same TabItem for a hit and null for a miss after the mapping moves into the helper. The map branch should be re-checked with a kind other than 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two lookups by a long key as a single-argument function, so a caller can supply the
  * connection or map later. The constructor fixes the key and the kind. invoke then casts its
- * argument by kind: kind 2 reads one row of the Tab table through an SQLite connection, and any
- * other kind reads a map.
+ * argument by kind: kind 2 reads one row of the Tab table through an SQLite connection, kind 3
+ * reads every row whose idx is greater than the key, in idx order, as a list, and any other kind
+ * reads a map.
  */
 package androidx.room.support;
 
@@ -12,6 +13,8 @@
 
 import app.dht.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -20,8 +23,8 @@
     // selects the operation performed by invoke
     public final int kind;
     /**
-     * Bound as the idx parameter in kind 2. In the map branch it is boxed to a Long, so it only
-     * matches maps keyed by Long.
+     * Bound as the idx parameter in kind 2, and as the exclusive lower bound on idx in kind 3. In
+     * the map branch it is boxed to a Long, so it only matches maps keyed by Long.
      */
     public final long key;
 
@@ -49,27 +52,7 @@
                     // Only the first row is read. With no match the result is null rather than an
                     // exception.
                     if (_stmt.step()) {
-                        final long _tmpIdx;
-                        _tmpIdx = _stmt.getLong(_cursorIndexOfIdx);
-                        final String _tmpTitle;
-                        if (_stmt.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _stmt.getText(_cursorIndexOfTitle);
-                        }
-                        final String _tmpUri;
-                        if (_stmt.isNull(_cursorIndexOfUri)) {
-                            _tmpUri = null;
-                        } else {
-                            _tmpUri = _stmt.getText(_cursorIndexOfUri);
-                        }
-                        final byte[] _tmpImage;
-                        if (_stmt.isNull(_cursorIndexOfImage)) {
-                            _tmpImage = null;
-                        } else {
-                            _tmpImage = _stmt.getBlob(_cursorIndexOfImage);
-                        }
-                        _result = new TabItem(_tmpIdx, _tmpTitle, _tmpUri, _tmpImage);
+                        _result = readTab(_stmt, _cursorIndexOfIdx, _cursorIndexOfTitle, _cursorIndexOfUri, _cursorIndexOfImage);
                     } else {
                         _result = null;
                     }
@@ -80,10 +63,58 @@
                     _stmt.close();
                 }
             }
+            case 3: {
+                long after = this.key;
+                SQLiteStatement _stmt = ((SQLiteConnection) p0).prepare("SELECT * FROM Tab WHERE idx > ? ORDER BY idx");
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindLong(_argIndex, after);
+                    // Resolved before the first step, as in kind 2, so a missing column throws
+                    // even when no row matches.
+                    final int _cursorIndexOfIdx = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "idx");
+                    final int _cursorIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+                    final int _cursorIndexOfUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
+                    final int _cursorIndexOfImage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "image");
+                    // With no match the result is an empty list rather than null.
+                    final List<TabItem> _result = new ArrayList<TabItem>();
+                    while (_stmt.step()) {
+                        _result.add(readTab(_stmt, _cursorIndexOfIdx, _cursorIndexOfTitle, _cursorIndexOfUri, _cursorIndexOfImage));
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             default:
                 // Returns null for a missing key, and throws ClassCastException if the stored
                 // value is not a String.
                 return (String) ((Map) p0).get(this.key);
         }
     }
+
+    // Builds a TabItem from the row the statement currently points at. It does not step.
+    private static TabItem readTab(SQLiteStatement _stmt, int _cursorIndexOfIdx, int _cursorIndexOfTitle,
+            int _cursorIndexOfUri, int _cursorIndexOfImage) {
+        final long _tmpIdx;
+        _tmpIdx = _stmt.getLong(_cursorIndexOfIdx);
+        final String _tmpTitle;
+        if (_stmt.isNull(_cursorIndexOfTitle)) {
+            _tmpTitle = null;
+        } else {
+            _tmpTitle = _stmt.getText(_cursorIndexOfTitle);
+        }
+        final String _tmpUri;
+        if (_stmt.isNull(_cursorIndexOfUri)) {
+            _tmpUri = null;
+        } else {
+            _tmpUri = _stmt.getText(_cursorIndexOfUri);
+        }
+        final byte[] _tmpImage;
+        if (_stmt.isNull(_cursorIndexOfImage)) {
+            _tmpImage = null;
+        } else {
+            _tmpImage = _stmt.getBlob(_cursorIndexOfImage);
+        }
+        return new TabItem(_tmpIdx, _tmpTitle, _tmpUri, _tmpImage);
+    }
 }
